When the stoyan list opens, the grid starts at the top even if the driver is checked in at a stoyan further down, so the driver has to hunt for it. Bring that stoyan into view once per opening, as soon as the driver is checked in and its record has loaded. After that, never disturb the driver's own scrolling.

The refresh task posts a block to the grid every 500 ms. That block hands the adapter the current state and records, calls notifyDataSetChanged and refreshes the status panel. Nothing in it looks at where the driver is checked in, so the grid stays wherever it was, which is the first row on a fresh screen. Suppose there are 30 records and the driver is checked in at the stoyan with idx 17, which sits at position 24. Today the driver has to scroll down to find it. With the change, the first refresh that has both the check-in and the record finds position 24 and scrolls there.

I do this in the periodic refresh rather than once while the grid is being built, because the records or the check-in state may arrive only after the screen is up. A boolean field on the activity records that the scroll has been requested, and it is set only after a matching record is found. An empty list or a missing record therefore just means another attempt on the next tick. Once the field is true, later ticks return early and the driver can browse freely. Without it, the grid would be pulled back twice a second.

I search through the adapter's getCount and getItem rather than reading the session records again, so the position refers to the list the grid is displaying. The call comes after notifyDataSetChanged for the same reason. I choose smoothScrollToPosition over setSelection because it moves only as far as needed to make the cell visible, and as far as I know it waits for a pending layout after a data change, whereas GridView may override setSelection in that situation.

A driver who is not checked in sees no movement. If the check-in happens later while this screen still exists, the grid scrolls at that point, once, which seems helpful. Moving to another stoyan afterwards does not trigger a second scroll. A test should pin down that late records still lead to a scroll to the matching position, that an unchecked driver causes none, and that further refreshes do not repeat it.

@@ -46,6 +46,9 @@
     private lateinit var displayMetrics: DisplayMetrics
     private lateinit var gridAdapter: StoyanGridAdapter
     private var refreshTimer: Timer? = null
+    // Becomes true after the grid has been scrolled to the driver's stoyan, so that later refreshes
+    // do not override the driver's own scrolling.
+    private var scrolledToCurrentStoyan = false
 
     private val logger: Logger = LoggerFactory.getLogger(frmStoyanList::class.java)
 
@@ -163,10 +166,25 @@
                     gridAdapter.setResponse(session.getStateStorage())
                     gridAdapter.setRecords(session.getStoyanRecords())
                     gridAdapter.notifyDataSetChanged()
+                    scrollToCurrentStoyanOnce()
                     statusPanel.refresh()
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Brings the stoyan where the driver is checked in into view, once per activity instance. While
+     * the driver is not checked in or the record is not loaded yet, the next refresh tries again.
+     */
+    private fun scrollToCurrentStoyanOnce() {
+        val state = session.getStateStorage()
+        if (scrolledToCurrentStoyan || !state.isCheckedOnStoyan()) return
+        val currentId = state.getCurrentStoyanId()
+        val position = (0 until gridAdapter.getCount())
+            .firstOrNull { gridAdapter.getItem(it).idx == currentId } ?: return
+        (findCachedView(ViewIds.stoyanGrid) as GridView).smoothScrollToPosition(position)
+        scrolledToCurrentStoyan = true
     }
 
     override fun onResume() {
